The wrapper can set a dozen conversion options on the COM converter, but it gives no way to read any of them back. A caller cannot check which image format, resolution, JPEG quality, timeout or page title the converter will use. It also cannot confirm that a value it set was accepted, or save the current settings and restore them later. Each option that can be written today should also be readable through the wrapper. A failed read should be reported the same way a failed write is, with the HRESULT and message kept.

The class is a thin JACOB wrapper around one COM automation object. The constructor creates the component and stores its Dispatch handle in m_dispPtr. Every public method then either writes a named property with Dispatch.put, or invokes a named method with Dispatch.call or Dispatch.callSub. Each body wraps the JACOB call in a try block and turns a ComException into an EasyConverterException built from getHResult and getMessage. The setters are setAbsolutePositioning, setFileConversionTimeout, setJpegQuality, setImageResolution, setImageFormat, setOcrOption, setConnectHyphens, setHTMLTitle, setSymbolFontToUnicode, setSimpleLists, setSandboxed and setImageEmbedded, plus setLicenseKey. Each one only writes.

The gap is plain from the shape of the class. The settings live on the COM object, not in Java fields, and the wrapper exposes only the write side. Suppose a caller has already called setJpegQuality(85) and setImageFormat(optImageFormat.OPT_IMAGE_PNG). It has no way to ask the object what it now holds. It can only remember what it passed, and that is not the same thing. The component may clamp or reject a value, and m_comPtr and m_dispPtr are package-private, so other code in the package may set properties directly. The only way to find out what a conversion will use is to run one and look at the output. The test code sets a title with setHTMLTitle("T") and then checks for it inside the converted HTML, which is exactly that roundabout route.

I want a getter beside each of these setters, typed to match its setter. The boolean ones are AbsolutePositioning, ConnectHyphens, SymbolFontToUnicode, SimpleLists, Sandboxed and ImageEmbedded. The int ones are FileConversionTimeout, JpegQuality, ImageResolution, ImageFormat and OcrOption. HTMLTitle is a String. Each getter reads the same COM property name its setter writes. That keeps the pairs symmetric, so a value written by setX is the value read by getX.

I leave the licence key alone. There is a setLicenseKey, but reading the key back is not part of this need, and I do not touch anything to do with licensing or credits. GetCurrentCredits stays exactly as it is.

For the reads I use Dispatch.get(this.m_dispPtr, name), the read counterpart of the Dispatch.put the setters already use. It belongs to the same JACOB Dispatch class the file already imports, so no new import is needed. The alternative the code itself suggests is to mirror each set value into a Java field and return that field. I reject it. It would report what the caller asked for rather than what the component holds. It would also go stale when someone in the package writes through m_dispPtr directly. Reading from the COM object is the only answer that matches what a later conversion will actually use.

The returned Variant has to become a Java value. The file already does this in getNumberOfPages and GetCurrentCredits, which call getInt() on the Variant that Dispatch.call returns. I follow the same pattern: getInt() for the numeric properties and getBoolean() for the flags. This assumes the component exposes these properties as a 32-bit integer and as a COM boolean. That is probably so, since the setters pass Java int and boolean and the component accepts them, but it still has to be confirmed against the type library. If a property came back as some other Variant type, JACOB would likely complain at the getInt or getBoolean call rather than inside COM. That failure would not be a ComException, so it would not be wrapped. Existing code such as getNumberOfPages carries the same assumption, so I keep to it rather than invent a conversion scheme just for the getters.

The title needs more care. A string property that was never set may come back as an empty or null Variant instead of a string, and calling getString() on that would fail. For getHTMLTitle I check isNull() on the Variant first. If it is empty or null, the getter returns a Java null. Otherwise it returns getString(). A caller can then tell "no title set" apart from a title that is an empty string. I state this in the getter's comment so nobody is surprised by the null.

Error handling has to match the rest of the class exactly. Every getter uses the same try and catch as the setters and throws a new EasyConverterException with ce.getHResult () and ce.getMessage (). Callers already catch only that checked type. A property read that fails in COM, for example because the component does not support reading that property, surfaces the same way a failed write does and keeps its HRESULT.

I place each getter directly after its setter, or after a run of adjacent setters, so the read and write of a property sit together. AbsolutePositioning and FileConversionTimeout get their getters after setFileConversionTimeout. JpegQuality and ImageResolution get theirs after setImageResolution, and ImageFormat and OcrOption after setOcrOption. The five consecutive setters from setConnectHyphens to setSandboxed get their getters after setSandboxed, and ImageEmbedded gets one after its setter. Nothing existing moves or changes signature. All the lines callers use today, such as setHTMLTitle, setImageFormat, the three ConvertToHTML variants, getNumberOfPages and GetCurrentCredits, compile and behave as before.

Two comments become inaccurate and need mending. The header says setters write with Dispatch.put and the other methods invoke COM methods. It needs to mention that getters read the same properties with Dispatch.get and report what the shared object currently holds. The comment on m_dispPtr calls it the handle used by every property write and method call, and it now serves property reads as well.

Here is how the behaviour changes for two inputs. Take a caller that runs setJpegQuality(85). Today nothing more can be learned: there is no method to ask, and the only evidence is the look of the JPEGs in a later conversion. With the getters, getJpegQuality() reads the JpegQuality property from the same COM object and returns 85, assuming the component stored it as given. Now take setHTMLTitle("T") followed by getHTMLTitle(). Today the test has to convert a whole file with ConvertToHTML2 and search the result for "T". With the change, getHTMLTitle() returns "T" directly. On a fresh object where no title was set, it returns null rather than throwing from getString().

A test should pin down a round trip for each type. Setting a boolean such as setSimpleLists(true) should give true from getSimpleLists(). Setting an int such as setImageResolution(150) should give 150 from getImageResolution(). Setting a title should give that title from getHTMLTitle(). Reading the title on a fresh object should give null, or an empty string if the component reports a string, and must not throw an unexpected runtime exception. The test should also check that a getter called after a conversion still reports the value set before it, since the setters and the conversions share one object. Any test needs the COM component registered on the machine, like the existing ones.

This stays within the file's own job. The class exists to expose the converter's automation surface to Java, and readable properties are half of that surface. The change does not touch licensing, credits, the constructor, or the way conversions are dispatched.

@@ -1,11 +1,12 @@
 /*
  * Passes Java calls through JACOB to a PDF-to-HTML COM automation object. The constructor creates
  * the component and keeps its Dispatch handle, which every other method uses. Setters write named
- * COM properties with Dispatch.put, and the conversion and query methods invoke named COM methods
- * with Dispatch.call or Dispatch.callSub. Every path turns a ComException into an
- * EasyConverterException carrying the HRESULT and message, so callers catch one checked exception
- * type. Setters and conversions act on the same COM object, so setters called first act on the
- * object that later conversions run on.
+ * COM properties with Dispatch.put, getters read the same properties back with Dispatch.get, and
+ * the conversion and query methods invoke named COM methods with Dispatch.call or
+ * Dispatch.callSub. Every path turns a ComException into an EasyConverterException carrying the
+ * HRESULT and message, so callers catch one checked exception type. Setters, getters and
+ * conversions act on the same COM object, so setters called first act on the object that later
+ * conversions run on, and getters report what that object currently holds.
  */
 package com.talletia.easyConverter.EasyConverterHTML;
 
@@ -60,6 +61,22 @@
 	 }
  }
 
+ public boolean getAbsolutePositioning() throws EasyConverterException {
+	 try {
+		 return Dispatch.get(this.m_dispPtr, "AbsolutePositioning").getBoolean();
+	 } catch (ComException ce) {
+		 throw new EasyConverterException (ce.getHResult (), ce.getMessage ()); 
+	 }
+ }
+
+ public int getFileConversionTimeout() throws EasyConverterException {
+	 try {
+		 return Dispatch.get(this.m_dispPtr, "FileConversionTimeout").getInt();
+	 } catch (ComException ce) {
+		 throw new EasyConverterException (ce.getHResult (), ce.getMessage ()); 
+	 }
+ }
+
  
  /**
   * The COM method returns a Variant that getInt reads as the page count.
@@ -90,6 +107,22 @@
 	 }
  }
 
+ public int getJpegQuality() throws EasyConverterException {
+	 try {
+		 return Dispatch.get(this.m_dispPtr, "JpegQuality").getInt();
+	 } catch (ComException ce) {
+		 throw new EasyConverterException (ce.getHResult (), ce.getMessage ()); 
+	 }
+ }
+
+ public int getImageResolution() throws EasyConverterException {
+	 try {
+		 return Dispatch.get(this.m_dispPtr, "ImageResolution").getInt();
+	 } catch (ComException ce) {
+		 throw new EasyConverterException (ce.getHResult (), ce.getMessage ()); 
+	 }
+ }
+
  
  /**
   * Unlike ConvertToHTML, this returns the COM result as a raw Variant instead of writing to a
@@ -134,6 +167,22 @@
 	 }
  }
 
+ public int getImageFormat() throws EasyConverterException {
+	 try {
+		 return Dispatch.get(this.m_dispPtr, "ImageFormat").getInt();
+	 } catch (ComException ce) {
+		 throw new EasyConverterException (ce.getHResult (), ce.getMessage ()); 
+	 }
+ }
+
+ public int getOcrOption() throws EasyConverterException {
+	 try {
+		 return Dispatch.get(this.m_dispPtr, "OcrOption").getInt();
+	 } catch (ComException ce) {
+		 throw new EasyConverterException (ce.getHResult (), ce.getMessage ()); 
+	 }
+ }
+
  
  public void setConnectHyphens(boolean bConnectHyphens) throws EasyConverterException {
 	 try {
@@ -179,6 +228,51 @@
 	 }
  }
 
+ public boolean getConnectHyphens() throws EasyConverterException {
+	 try {
+		 return Dispatch.get(this.m_dispPtr, "ConnectHyphens").getBoolean();
+	 } catch (ComException ce) {
+		 throw new EasyConverterException (ce.getHResult (), ce.getMessage ()); 
+	 }
+ }
+
+ /**
+  * Returns null when the COM object reports an empty or null Variant, so an unset title is not
+  * mistaken for an empty one.
+  */
+ public java.lang.String getHTMLTitle() throws EasyConverterException {
+	 try {
+		 Variant title = Dispatch.get(this.m_dispPtr, "HTMLTitle");
+		 return title.isNull() ? null : title.getString();
+	 } catch (ComException ce) {
+		 throw new EasyConverterException (ce.getHResult (), ce.getMessage ()); 
+	 }
+ }
+
+ public boolean getSymbolFontToUnicode() throws EasyConverterException {
+	 try {
+		 return Dispatch.get(this.m_dispPtr, "SymbolFontToUnicode").getBoolean();
+	 } catch (ComException ce) {
+		 throw new EasyConverterException (ce.getHResult (), ce.getMessage ()); 
+	 }
+ }
+
+ public boolean getSimpleLists() throws EasyConverterException {
+	 try {
+		 return Dispatch.get(this.m_dispPtr, "SimpleLists").getBoolean();
+	 } catch (ComException ce) {
+		 throw new EasyConverterException (ce.getHResult (), ce.getMessage ()); 
+	 }
+ }
+
+ public boolean getSandboxed() throws EasyConverterException {
+	 try {
+		 return Dispatch.get(this.m_dispPtr, "Sandboxed").getBoolean();
+	 } catch (ComException ce) {
+		 throw new EasyConverterException (ce.getHResult (), ce.getMessage ()); 
+	 }
+ }
+
  
  /**
   * The boolean goes unchanged to the COM method, and the returned Variant is read as an int.
@@ -195,6 +289,14 @@
  public void setImageEmbedded(boolean ImageEmbedded) throws EasyConverterException {
 	 try {
 		 Dispatch.put(this.m_dispPtr, "ImageEmbedded", ImageEmbedded);
+	 } catch (ComException ce) {
+		 throw new EasyConverterException (ce.getHResult (), ce.getMessage ()); 
+	 }
+ }
+
+ public boolean getImageEmbedded() throws EasyConverterException {
+	 try {
+		 return Dispatch.get(this.m_dispPtr, "ImageEmbedded").getBoolean();
 	 } catch (ComException ce) {
 		 throw new EasyConverterException (ce.getHResult (), ce.getMessage ()); 
 	 }
@@ -208,8 +310,8 @@
   */
  ActiveXComponent m_comPtr;
  /**
-  * Handle used by every property write and method call above. It stays null if the constructor
-  * throws.
+  * Handle used by every property write, property read and method call above. It stays null if
+  * the constructor throws.
   */
  Dispatch m_dispPtr;
 
